The measurement time saved with a glucose result is always the moment the result screen's presenter was created. When a reading was actually taken earlier, for example when it is synced from a meter or shown again after a delay, the uploaded measured_at is wrong. Callers should be able to pass the real measurement time along with the value and unit in the screen's arguments, as epoch milliseconds under the key "intent_key_measured_at". When no such time is given, or it is unusable, today's behaviour should stay: the creation time is saved.

Right now the constructor sets measureDate to new Date() and nothing else ever touches it. saveResult formats that date in the device zone with the "yyyy-MM-dd HH:mm:ss" pattern and passes it to DateFormatUtils.localToGmt before putting it under "measured_at". readArguments copies only the value and the unit out of the Bundle, plus the two title strings it is handed. So however the result reaches this screen, the time it reports is when the presenter was built, not when the blood sample was read.

That is fine when a reading appears the instant it is taken. It fails whenever the reading has its own timestamp, such as a stored meter record or a result opened again later. The Bundle already carries the reading's value and unit, so it is the natural place for its time as well. I take the time as a long in epoch milliseconds because that is what Date accepts directly. It needs no parsing and no extra time zone assumption before the existing format-then-localToGmt path runs.

I could add a third parameter to readArguments or a setter, but the fragment already builds one Bundle and hands it over. A new parameter would change a signature other code depends on. An optional key keeps every existing call compiling and behaving as before. I also keep saveResult as it is. The conversion and the JSON shape it sends to the session data must not change, and only the Date it reads changes.

The lookup goes in a small private method called from readArguments right after the unit is read. If the key is absent, the method returns and the construction time stays. If it is present, I read it with bundle.getLong(key, 0L). If the stored value is not a long, for example a String, Bundle returns that default instead of throwing. That puts a wrongly typed value and an explicit zero or negative number on the same path: I log it with the existing Log.e and logTag and keep the construction time. I do not reject future timestamps. A meter clock slightly ahead of the phone is plausible, and dropping such a reading's time silently would be worse than sending it.

Take an example. Today, a Bundle that carries "intent_key_measured_at" = 1700000000000L sends the construction time as measured_at. With the change, measureDate becomes new Date(1700000000000L), which is 2023-11-14 22:13:20 UTC. The device-zone string then goes through localToGmt, which probably gives back "2023-11-14 22:13:20". The same Bundle with 0L, or with the key holding text, logs the ignored value and sends the construction time exactly as today. A Bundle without the key, which is what the result fragment builds now, behaves exactly as before.

Some comments become false and need rewording. The file's header says saveResult uses the presenter's creation time. The constructor comment says the time is fixed at construction and not refreshed when the result is saved. Both now have to say that the arguments can supply the time. The "not refreshed when saved" part stays true, since saveResult still reads the field as it stands. I also document the new key where it is declared and note the default on the measureDate field.

readArguments still notifies glucoseValue, subtitleText, titleText and unit. measureDate has no bound getter, so no further notification is needed. The title and subtitle strings are still whatever the caller passes. The result fragment passes the current date and time there, so it will probably want to pass matching text once it supplies a real measurement time. That is the caller's concern and stays outside this class.

A test should pin down four cases. With no key, measured_at equals the construction time. With a positive long, measured_at equals that instant converted through localToGmt. With 0L or a negative value, the construction time is kept. With a String stored under the key, nothing throws and the construction time is kept. It should also check that the reported array still holds exactly one object with only blood_glucose and measured_at.

@@ -1,8 +1,10 @@
 /*
  * View model for one measurement result screen. readArguments copies the value and unit from a
- * Bundle, stores the given titles and notifies the bound views. saveResult puts the value and the
- * presenter's creation time, converted to GMT, into a one-element JSON array and reports it
- * through the activity's session data. colorHolder takes the theme color string parsed as an int,
+ * Bundle, along with an optional measurement time, stores the given titles and notifies the bound
+ * views. saveResult puts the value and the measurement time (the one from the arguments when given,
+ * otherwise the presenter's creation time), converted to GMT, into a one-element JSON array and
+ * reports it through the activity's session data. colorHolder takes the theme color string parsed
+ * as an int,
  * or a fixed fallback color when the activity rejects that string.
  */
 package com.ellelor.bg.presenter;
@@ -27,12 +29,19 @@
 
     private static final String logTag = "d";
 
+    /**
+     * Optional argument: the time the reading was taken, in epoch milliseconds. When it is absent
+     * or not positive, the presenter's creation time is used instead.
+     */
+    private static final String KEY_MEASURED_AT = "intent_key_measured_at";
+
     private BGActivity activity;
 
     public MeasureResultPresenter(BGActivity activity) {
         this.activity = activity;
-        // The measurement time is fixed here, at construction, and is not refreshed when the
-        // result is saved later.
+        // The measurement time defaults to the moment of construction. readArguments replaces it
+        // when the arguments carry an explicit time; it is never refreshed when the result is
+        // saved later.
         measureDate = new Date();
         String unitData = activity.sessionData.getCustomTheme().getThemeColor();
         if (activity.isValidColor(unitData)) {
@@ -45,6 +54,7 @@
     public void readArguments(Bundle bundle, String titleText, String subtitleText) {
         String value = bundle.getString("intent_key_value");
         unit = bundle.getString("intent_key_unit");
+        readMeasureDate(bundle);
 
         glucoseValue = value;
 
@@ -79,6 +89,24 @@
         activity.sessionData.reportSuccess(activity, loInspectionArray);
     }
 
+    /**
+     * Takes the measurement time from the arguments when one is given. A missing key leaves the
+     * construction time in place; a value that is not positive, or that is not stored as a long,
+     * is ignored the same way and logged.
+     */
+    private void readMeasureDate(Bundle bundle) {
+        if (!bundle.containsKey(KEY_MEASURED_AT)) {
+            return;
+        }
+        long measuredAt = bundle.getLong(KEY_MEASURED_AT, 0L);
+        if (measuredAt > 0L) {
+            measureDate = new Date(measuredAt);
+        } else {
+            Log.e(logTag, "readMeasureDate ignoring " + KEY_MEASURED_AT + " " + measuredAt);
+        }
+    }
+
+    // Defaults to construction time, see readMeasureDate.
     private Date measureDate;
 
     private String glucoseValue;
